The gift animation view always plays and keeps redrawing itself every frame for as long as it is on screen. A caller cannot freeze it on its current frame, for example while a dialog is in the background or the user wants to look at one picture, and later let it continue from that same frame. Add a way to pause and resume playback that stops the constant redrawing while paused.

In onDraw the frame comes from wall time. `now` is `SystemClock.uptimeMillis()`, `movieStart` is set to it on the first draw, and `movie.setTime` gets `(now - movieStart) % duration`. After drawing, `postInvalidateOnAnimation()` always asks for the next frame. Nothing outside the view can stop this. Once a movie is set, the view redraws on every animation tick, and the shown frame always follows the clock. A caller such as the gift dialog, which only calls `setGifResource`, cannot hold a frame or save the work of redrawing.

I want a public `setPaused(boolean)` with a matching `isPaused()`. While paused, onDraw should use the moment of pausing as its clock and should not schedule another frame, so the picture stays put and the view goes quiet until it is invalidated. Resuming should go on from the held frame, not jump ahead. I considered clearing `movieStart` on resume, but that restarts at frame 0. Stopping only the `postInvalidateOnAnimation()` call is not enough either, because the next redraw, for example after a layout pass, would still jump to the wall-clock frame. Shifting `movieStart` forward by the paused span keeps the elapsed animation time continuous, and it fits the existing "0 means not started" convention.

Some edge cases. If the view is paused before it ever draws, `movieStart` is still 0, so the first draw sets it to `pauseTime` and shows frame 0. Resuming then shifts it by the paused span, so playback starts from frame 0. The same happens when `setGifResource` resets `movieStart` to 0 while paused. Calling `setPaused` with the state it already has does nothing, so a repeated pause does not move `pauseTime` and a repeated resume does not shift twice. Both transitions call `invalidate()`. On resume that one redraw restarts the chain of animation callbacks, and on pause it draws the held frame. A still drawable ignores the flag because it never schedules frames. The header comment says onDraw schedules the next redraw, so it needs to mention the paused case.

Take a 1200 ms movie first drawn at uptime 1000, paused at 2500 and resumed at 5000. With the current lines there is no pause, and at 5000 the view shows `(5000 - 1000) % 1200 = 400`. With the new lines the paused view shows `(2500 - 1000) % 1200 = 300`. Resuming moves `movieStart` to `1000 + 2500 = 3500`, so at 5000 it shows `1500 % 1200 = 300` again, and it advances from there.

A test should check three things. A paused view keeps the same `setTime` value across draws and posts no further invalidations. Resuming continues from the held time. Pausing before the first draw starts playback at frame 0.

@@ -2,7 +2,8 @@
  * Decodes a resource as a Movie in setGifResource and falls back to an ordinary drawable when that
  * yields nothing usable, so exactly one of movie and still is set afterwards. onMeasure sizes the
  * view to whichever is present, and onDraw scales it to fit the padded area, centred. For a movie,
- * onDraw also picks the frame from the elapsed time and schedules the next redraw.
+ * onDraw also picks the frame from the elapsed time, not counting paused spans, and schedules the
+ * next redraw unless playback is paused.
  */
 package com.example.ailpro.view;
 
@@ -25,6 +26,29 @@
 	private Movie movie;
 	private Drawable still;
 	private long movieStart;
+	private boolean paused;
+	private long pauseTime;
+
+	/**
+	 * Freezes the animation on its current frame, or lets it continue from that frame. While paused
+	 * the view schedules no further redraws.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused)
+			return;
+		long now = SystemClock.uptimeMillis();
+		if (paused)
+			pauseTime = now;
+		else if (movieStart != 0)
+			// Skips the paused span, so playback resumes on the frame it was frozen at.
+			movieStart += now - pauseTime;
+		this.paused = paused;
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 
 	public GifView(Context context) {
 		super(context);
@@ -75,7 +99,8 @@
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (movie != null) {
-			long now = SystemClock.uptimeMillis();
+			// While paused the clock stands still at the moment of pausing.
+			long now = paused ? pauseTime : SystemClock.uptimeMillis();
 			if (movieStart == 0)
 				movieStart = now;
 			// A duration of 0 would divide by zero below, so such a movie loops over 1000 ms
@@ -89,8 +114,10 @@
 			canvas.scale(scale, scale);
 			movie.draw(canvas, 0, 0);
 			canvas.restore();
-			// Schedules the next frame, so the animation keeps running while the view is drawn.
-			postInvalidateOnAnimation();
+			// Schedules the next frame, so the animation keeps running while the view is drawn and
+			// not paused.
+			if (!paused)
+				postInvalidateOnAnimation();
 		} else if (still != null) {
 			int w = still.getIntrinsicWidth() > 0 ? still.getIntrinsicWidth() : width;
 			int h = still.getIntrinsicHeight() > 0 ? still.getIntrinsicHeight() : height;
